Going back to a previous level of a navigator list always puts that list back at its first row. This happens both with the back button and with a breadcrumb tap. In a long list, such as a list of books, the user scrolls down, opens an item, comes back, and has to find their place again. Each level should reopen at the scroll position the user left it at when they went deeper. The root level and the first push should behave as they do today.

Today `push` puts the new `NavigateData` on `stack`, adds its title to the breadcrumb and replaces the `ListView` adapter with a fresh `ArrayAdapter` over the new level's text list. `pop` removes the top entry, pops the breadcrumb, peeks at the level now on top and builds another fresh adapter for it. Nothing records where the list was scrolled before a deeper level replaced it. A new adapter starts at row 0, so every return shows the parent level from the top. The back button goes through `pop`. The breadcrumb does too, because `onNavigateChange` calls `pop` in a loop. So both ways back lose the position.

The list data itself is rebuilt from `NavigateData`, and I can't add fields to that class from here. The scroll state therefore belongs in this activity. I'll keep a second stack, `scrollStack`, of `int[]` pairs. Each pair holds the first visible position and the pixel offset of that row's top. A pair is pushed only when a level is about to be covered by a new one, so the stack always has one entry fewer than `stack`, or is empty when `stack` is empty or holds only the root. Mirroring the existing `Stack` keeps the two in step the same way `stack` and the breadcrumb are kept in step. That seems better than a map keyed by depth or by `NavigateData`, which would need clearing on every pop anyway.

Capturing only `getFirstVisiblePosition()` would snap the list so that row sits exactly at the top. If the user had scrolled halfway through a row, that would be a visible jump. So I also read the top of child 0, minus the list's top padding, and restore both with `setSelectionFromTop`. If the list has no children, for example an empty level, the offset is 0. A small private helper returns this pair so `push` stays readable.

In `push`, the save happens before `stack.push` and only when `stack` is not empty. The very first push, which `MainActivity` makes from `onCreate` with the book names, has nothing on screen worth saving and records nothing. In `pop`, the restore happens after `setAdapter`. `setSelectionFromTop` on a freshly set adapter is held until the next layout, so calling it straight after is fine. The restore is guarded by `!scrollStack.empty()`. When `pop` is wrongly called with a single entry, `stack.peek()` still throws `EmptyStackException` before the guard is reached, exactly as the existing comment describes, and `scrollStack` was empty in that case anyway. So that behaviour is unchanged.

Breadcrumb jumps need no extra work. `onNavigateChange` calls `pop` repeatedly. Each call pops one `scrollStack` entry and restores it onto the level that became the top. The intermediate levels are briefly positioned and then replaced, and the final call restores the saved position of the level the user tapped. `onBackPressed` only calls `pop` when the size is above 1, so the root is never touched.

For example, the user is on the books list, scrolled so row 12 is first visible and sits 30 px above the list's padded top, and taps row 15. `MainActivity.onItemClick` pushes the parashot level. Today nothing is saved, and on back the books list opens at row 0. With the change, `push` saves {12, -30}, and on back `pop` calls `setSelectionFromTop(12, -30)`, which shows the list as it was. For a breadcrumb jump from depth 4 to index 0, `scrollStack` holds three pairs. `onNavigateChange` pops three times, and the last pair restored is the one saved when the root was covered.

`scrollStack` is protected like the other fields, so subclasses could clear it alongside `stack` if they ever rebuild the hierarchy by hand. Probably none do today. I'll extend the class header comment to say that pop returns each level to its scroll position, and document the new field's size rule next to it.

A test should check three things. After push, scroll, push and pop, the list's first visible position equals the one before the second push. The first push leaves `scrollStack` empty. A breadcrumb tap to index 0 from depth 3 leaves both stacks at their root sizes, 1 and 0, with the root's saved position applied.

@@ -2,7 +2,8 @@
  * Base screen for drill-down lists: each level is a NavigateData kept on a stack, shown as a
  * breadcrumb title in NavigatorView and as a text list in the ListView. push and pop keep the
  * stack, breadcrumb and list in step, and back presses and breadcrumb taps both unwind through
- * pop. A loading overlay can be shown on top.
+ * pop. Going back through pop returns each level's list to the scroll position it had when a
+ * deeper level was pushed over it. A loading overlay can be shown on top.
  */
 package heb.apps.navigator;
 
@@ -35,6 +36,14 @@
 	 */
 	protected Stack<NavigateData> stack = new Stack<NavigateData>();
 	
+	/**
+	 * Scroll positions of the levels under the top of stack, saved when a deeper level is pushed
+	 * so pop can put the list back where the user left it. Each entry holds the first visible
+	 * position and the pixel offset of that row's top; the size is one less than the stack's size,
+	 * or zero when the stack is empty.
+	 */
+	protected Stack<int[]> scrollStack = new Stack<int[]>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
 	}
 	
 	public void push(NavigateData nd){
+		// remember where the level being covered was scrolled, so pop can restore it
+		if(!stack.empty())
+			scrollStack.push(getListScrollPosition());
 		stack.push(nd);
 		nv.push(nd.getNavigateTitle());
 		ArrayAdapter<String> aa = 
@@ -78,6 +90,21 @@
 		ArrayAdapter<String> aa = 
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nd.getNavigateTextList());
 		lv.setAdapter(aa);
+		// return the revealed level to the position it had before the deeper level was pushed
+		if(!scrollStack.empty()){
+			int[] scroll = scrollStack.pop();
+			lv.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+	
+	/**
+	 * Returns the list's current scroll position as {first visible position, top offset in pixels}.
+	 */
+	private int[] getListScrollPosition(){
+		int first = lv.getFirstVisiblePosition();
+		View child = lv.getChildAt(0);
+		int top = (child == null) ? 0 : child.getTop() - lv.getPaddingTop();
+		return new int[]{first, top};
 	}
 
 
